ItemStallChannelNewViewModel keeps its stall in the observable `entity` field, but its tag and goods cells are worked out only once, at construction. Setting another stall on that field leaves the previous stall's tags and goods in `observableList` and `goodsViewModels`, so one cell can mix two stalls. After a replacement, both lists should describe the stall now held, with the same three-tag limit and every goods entry in order. Setting the field to null should leave both lists empty. A replacement must carry non-null tag and spus lists, as construction already requires. First-time contents stay as they are.

The `entity` field is a public `ObservableField`, which tells everyone holding this view model that the stall can be replaced and that the cell will react. The cell's binding does track that field, so anything it reads directly from the stall refreshes. The two lists do not. They are filled by loops in the constructor that walk the constructor's argument, and nothing ties them to the field afterwards.

The result is a half-updated cell. Take a stall with five tags and four spus entries. The constructor leaves three cells in `observableList` and four in `goodsViewModels`. If `entity` is then set to a stall with two tags and one spus entry, the lists still hold three and four cells, all made from the first stall. The class header says the uid goes to `itemClick`, so a tap probably reports the new stall while the goods on screen belong to the old one.

The cause is that the lists are derived data with only one moment of derivation. The direct remedy is to let the field itself trigger the derivation again. I register an `OnPropertyChangedCallback` on `entity`, and both the constructor and the callback go through one private method, `fillLists`. With the same example, the replacement now leaves two tag cells and one goods cell, both made from the second stall.

An alternative is a dedicated setter that updates the field and the lists together. That would leave the public field in place as a way to get the old, wrong behaviour, and hiding the field would break the binding that reads it. Another is to turn the lists into new objects on each replacement. They are plain public fields rather than observable holders, so a view already attached to the old list would not learn of the new one. Keeping the same list instances and changing their contents is what the collection binding is built to follow.

The tag limit needs care once filling can happen more than once. The present check asks whether `observableList` already has three or more cells. Run a second time over a full list, it would break out before adding anything, and over a partly filled list it would append new tags behind old ones. So I collect cells in a local list and count there. Five tags still give three cells and two tags still give two, whatever the visible list held before.

Collecting first has a second benefit. Both sets of cells exist before either public list is touched, so if a replacement lacks one of the lists the loops walk, the failure happens while the lists still agree with each other. It also means an attached adapter hears about one removal and one insertion per list, instead of one insertion per cell. The price is two short-lived `ArrayList` objects per fill, which is negligible for a handful of cells.

Null deserves a separate decision. Today `entity.set(null)` on an existing view model does not throw from this class, and the lists simply keep their old cells. The callback must not turn that into an exception, so it clears both lists when the field holds null. I keep this branch in the callback rather than in `fillLists`, because a null constructor argument fails today when the tag loop reads it, and I have no reason to change that. A non-null replacement whose tag list or spus is null will now fail at the point of setting, which is the same requirement construction already has.

The order in the constructor matters slightly. I set the field, fill the lists, and only then register the callback, so the first fill runs exactly once. `ObservableField` notifies only when the reference changes, so setting the same object again does no work; an explicit `notifyChange` on the field does refill, which suits a stall whose lists were altered in place. `StallChannelItemViewModel` and `StallMarketViewModel` both construct this class by passing themselves and an entity, and neither call needs to change. The filling now happens on whichever thread sets the field, so it still has to be checked that any code replacing the entity does so on the main thread.

A test should build the view model with five tags and four spus entries and expect three and four cells, then set a stall with two tags and one entry and expect two and one, with the list instances unchanged. Going the other way, from two tags to five, pins the limit against the count of old cells. Setting null should empty both lists without throwing, and setting a stall after that should fill them again. The class header also needs a sentence saying that the lists follow the field, since it currently describes only the building.

@@ -1,15 +1,20 @@
 /*
  * Stall cell that works under either a StallChannelItemViewModel or a StallMarketViewModel parent,
  * typed as BaseViewModel. It builds two bindable lists from one StallStoreEntity: up to three tag
- * cells and one goods cell per spus entry. Item taps and collection taps are routed by checking
+ * cells and one goods cell per spus entry. Both lists follow the entity field: when it gets another
+ * stall they are refilled in place. Item taps and collection taps are routed by checking
  * the parent's runtime type and posting to that parent's uc events. The uid goes to itemClick and
  * the whole entity goes to collectionEvent.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -25,6 +30,21 @@
 
 public class ItemStallChannelNewViewModel extends MultiItemViewModel<BaseViewModel> {
     public ObservableField<StallStoreEntity> entity = new ObservableField<>();
+
+    // The tag and goods cells are derived from entity, so they have to change along with it.
+    private final Observable.OnPropertyChangedCallback entityChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            StallStoreEntity current = entity.get();
+            if (current == null) {
+                observableList.clear();
+                goodsViewModels.clear();
+            } else {
+                fillLists(current);
+            }
+        }
+    };
+
     public ObservableList<ItemStallStoreTagViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemStallStoreTagViewModel> itemBinding = ItemBinding.of(14, R.layout.item_stall_store_tag);
 
@@ -64,23 +84,40 @@
 
         this.entity.set(stallStoreEntity);
 
+        fillLists(stallStoreEntity);
+        // Registered after the first fill, so that construction fills the lists only once.
+        this.entity.addOnPropertyChangedCallback(entityChanged);
+    }
+
+    // Replaces the contents of both lists with the cells of the given stall. All cells are created
+    // before either list is touched, so tags and goods always belong to the same stall.
+    private void fillLists(StallStoreEntity stallStoreEntity) {
+        List<ItemStallStoreTagViewModel> tagCells = new ArrayList<>();
+        List<ItemStallChannelGoodsViewModel> goodsCells = new ArrayList<>();
+
         // show at most three tags
         for (StallStoreTagEntity stallStoreTagEntity : stallStoreEntity.getTagList()) {
             // The size check runs before each add, so the loop stops after the third tag. For
             // example, five tags give three cells and two tags give two.
-            if (observableList.size()>=3){
+            if (tagCells.size()>=3){
                 break;
             }
             ItemStallStoreTagViewModel itemStickyEntityViewModel = new ItemStallStoreTagViewModel(viewModel, stallStoreTagEntity);
-            observableList.add(itemStickyEntityViewModel);
+            tagCells.add(itemStickyEntityViewModel);
         }
 
         // Goods are not capped like tags: every spus entry gets a cell, in order, and the spus
         // list must be non-null.
         for (SpusEntity spusEntity : stallStoreEntity.getSpus()) {
             ItemStallChannelGoodsViewModel itemStallChannelGoodsViewModel = new ItemStallChannelGoodsViewModel(viewModel, spusEntity);
-            goodsViewModels.add(itemStallChannelGoodsViewModel);
+            goodsCells.add(itemStallChannelGoodsViewModel);
         }
+
+        // The list objects stay the same, because attached views observe them.
+        observableList.clear();
+        observableList.addAll(tagCells);
+        goodsViewModels.clear();
+        goodsViewModels.addAll(goodsCells);
     }
 
 }
